TunerState.copy fails with a bare NullPointerException when the original, the preset or the options is null. The exception does not say which field is missing or which mask was used. Callers building the next tuning round need a message that points at the bad argument or mask bit.

Today copy checks its inputs only through getClass calls on original, preset and options. A null original with mask bit 2, 4 or 8 set fails even earlier, at the first field read such as original.round. In every case the result is a NullPointerException raised by the JVM. Its text, if any, says nothing about copy, the mask, or the fact that a null preset can come from two places: the caller passed null with bit 4 clear, or bit 4 was set and the original's own preset was null. The tuner loop builds new states from copies of the previous one, so a failure there is hard to trace back to its cause.

I keep the exception type as NullPointerException, so anything that catches or expects it behaves the same. I only give it a message. The original is checked once, at the top of copy, before any masked field read. That way a null original always fails with the same message, whatever the mask. The later getClass on original is replaced, since the early check covers it. The preset and options checks become explicit if-throws that name the field and the mask, and say which bit keeps the original's value. I use plain throws rather than Objects.requireNonNull, which would need an extra import. The explicit if-throws also match the file's style. The earlier getClass on original, between the options and results blocks, is now redundant but harmless, so I leave it.

Stage, results, finalPreset and error get no new checks. Stage and results are never checked in copy today, and adding checks would change which calls succeed. finalPreset and error are documented as nullable. The comment above the checks must now mention the message. A test should assert the message text for a null preset with mask 0 and with mask 4. It should do the same for null options with mask 8, and for a null original.

For example, copy(state, stage, 0, null, opts, list, null, null, 0) now throws a NullPointerException from preset.getClass() that never mentions the mask. After the change it throws "TunerState.copy: preset must not be null after applying mask 0 (bit 4 keeps the original's preset)". For copy(null, stage, 1, "p", opts, list, null, null, 2), the bare exception from original.round becomes "TunerState.copy: original must not be null".

@@ -45,6 +45,10 @@
       String error,
       int mask
    ) {
+      if (original == null) {
+         throw new NullPointerException("TunerState.copy: original must not be null");
+      }
+
       // The stage always comes from the argument; bit 16 selects no field.
       if ((mask & 2) != 0) {
          round = original.round;
@@ -72,11 +76,19 @@
          error = original.error;
       }
 
-      original.getClass();
-      // After masking, preset and options must be non-null or a NullPointerException is thrown;
-      // finalPreset and error may be null.
-      preset.getClass();
-      options.getClass();
+      // After masking, preset and options must be non-null or a NullPointerException naming the
+      // field and mask is thrown; finalPreset and error may be null.
+      if (preset == null) {
+         throw new NullPointerException(
+            "TunerState.copy: preset must not be null after applying mask " + mask + " (bit 4 keeps the original's preset)"
+         );
+      }
+
+      if (options == null) {
+         throw new NullPointerException(
+            "TunerState.copy: options must not be null after applying mask " + mask + " (bit 8 keeps the original's options)"
+         );
+      }
       return new TunerState(stage, round, preset, options, resultList, finalPreset, error);
    }
 
